DeleteAppWindow repeats the same work in several places. It calls setFocusable(true) twice in the constructor, and it attaches a fresh confirm listener every time the content is refreshed, even though that listener already reads the current model when clicked. The block that rewrites the stored package list also checks the list twice, and the two bitmap releases are copies of each other. The class should be tidied so that each piece of work happens in one place, with no change to what users see, what gets stored, or how callers use it.

The constructor sets up the popup and wires listeners in two different places. The key listener and the cancel listener are attached directly in the constructor. The confirm listener is attached inside updateContent, which the constructor calls at the end. The comment there says each update attaches a new confirm listener, and that this listener reads the model field when the click happens. So rebinding it on every update does nothing the first binding did not already do. It is left over from a time when the listener probably captured the model.

Callers also call updateContent themselves. One creates the window and calls updateContent straight away. Another calls setModel right after construction. Each of those calls builds another confirm listener that behaves exactly like the one it replaces. That is harmless, but it makes updateContent look as if it has to rewire the button whenever the model changes, and it does not.

I want all three listeners attached once, from one small private helper called by the constructor, after the three views have been looked up. updateContent then only refreshes the tip text from this.model.name. updateContent stays public with the same signature, so the caller that calls it directly still compiles and still gets its tip text refreshed. setModel still assigns the field and calls updateContent, so a reused window shows the new name. A later confirm acts on the new model because the listener reads the field at click time.

I considered keeping the rebinding and just deleting the comment, but that leaves listener wiring split between two methods for no reason. I also considered leaving the confirm listener in updateContent and moving the others there, but the key and cancel listeners have nothing to do with the model. Putting them behind a public refresh method would make that method mean even less.

The same block of the constructor also calls setFocusable(true) a second time, right after setOutsideTouchable(true). The first call already sits next to the comment explaining why the popup must be focusable for the back key to reach the root view's key listener. I keep that first call and its comment and drop the repeat. Setters on a PopupWindow that has not been shown yet take effect at show time, so the order of these calls among themselves does not matter.

onDeleteClick mixes two jobs: notifying the listener and rewriting the stored JSON list in preferences. The list logic checks the list twice. It removes the package only when CollectionUtils.isEmpty(list) is false, then saves only when the list is not null. Removing from an empty list is a no-op, so the first guard only adds noise. The whole rule comes down to this: a null list returns early, and anything else drops the first match and is saved back. I move that into a private static method that takes the package name. onDeleteClick then reads as listener first, storage second, then dismiss. CollectionUtils has no other use, so its import goes.

Here is what both versions do with a few inputs. If the stored list is ["a","b","a"] and packageName is "a", both versions save ["b","a"], because ArrayList.remove(Object) removes only the first match. If the stored list is [] and packageName is "a", the old code skips the remove, sees a non-null list, and saves "[]". The new code calls remove on the empty list, which does nothing, and also saves "[]". If the preference holds nothing and JsonUtils.fromJsonList returns null, the old code skips both branches and writes nothing. The new code returns early and also writes nothing. Nothing is written as the string "null" in either version.

Order matters in onDeleteClick. The listener runs before the list is changed, and model.packageName is read after the listener returns. The new code keeps both points: the listener call is untouched, and the helper is passed model.packageName after it. If a listener somehow swapped the model through setModel, the package removed would be the new model's, just as before. The Gson instance is now created inline where it is used. Nothing else in the method used it.

recycleBitmaps has two copies of the same four lines, one for blurBackground and one for background. I fold them into a static helper that recycles a non-null bitmap, asks for System.gc, and always returns null, so each field can be cleared with one assignment. The javadoc on recycleBitmaps still holds: each field is null after the call, so a second dismiss skips it instead of recycling twice. The order of blurBackground before background stays, and System.gc is still requested once per bitmap actually recycled. The only small difference is that the field is cleared just after the gc hint instead of just before. The bitmap is already recycled at that point, and System.gc is only a hint, so nothing observable changes.

The file header says updateContent binds the delete button and the tip text to the current model. After this change that is false, so I reword it: the constructor wires the back key, the cancel button and the delete button once, and updateContent refreshes the tip text so setModel can reuse the window. The comment inside updateContent about attaching a new listener goes away along with the line it described. The comment block above the old list logic moves into the javadoc of the new helper, since it still describes the same rules.

Tests should pin down the observable behaviour, not the structure. Calling setModel with a second model and then clicking delete should pass that second model to onAppDelete and remove its package name from the stored list. updateContent after construction should show the model's name in the tip. The storage cases above should be covered: duplicate names lose only the first match, an empty list is saved back as "[]", and a missing list stays unwritten. Dismissing twice should recycle each bitmap at most once, and releasing the back key should still dismiss and consume the event.

@@ -1,7 +1,7 @@
 /*
- * Full-screen confirmation popup for removing an added app. The constructor wires the back key and
- * the cancel button. updateContent binds the delete button and the tip text to the current model,
- * so setModel can reuse the window for another app. Confirming notifies the OnDeleteListener,
+ * Full-screen confirmation popup for removing an added app. The constructor wires the back key,
+ * the cancel button and the delete button once. updateContent refreshes the tip text for the
+ * current model, so setModel can reuse the window for another app. Confirming notifies the OnDeleteListener,
  * rewrites the stored package list and dismisses. Every dismiss also recycles the two bitmap
  * fields.
  */
@@ -17,7 +17,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.base.util.CollectionUtils;
 import com.base.util.JsonUtils;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
@@ -76,18 +75,23 @@
         setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_bg));
 
 
+        tipView = (TextView) rootView.findViewById(R.id.tv_tip);
+        deleteButton = (RoundTextView) rootView.findViewById(R.id.tv_delete);
+        this.cancelButton = (RoundTextView) rootView.findViewById(R.id.tv_cancel);
+        bindListeners(rootView);
+
+        setOutsideTouchable(true);
+        updateContent();
+    }
+
+    /**
+     * Attaches the key, cancel and confirm listeners once. The confirm listener reads the model
+     * field when the click happens, so setModel and updateContent never need to rebind it.
+     */
+    private void bindListeners(View rootView) {
         rootView.setOnKeyListener(DeleteWindowKeyListener.create(this));
-
-        tipView = (TextView) rootView.findViewById(R.id.tv_tip);
-
-        deleteButton = (RoundTextView) rootView.findViewById(R.id.tv_delete);
-
-        this.cancelButton = (RoundTextView) rootView.findViewById(R.id.tv_cancel);
         this.cancelButton.setOnClickListener(DeleteWindowCancelListener.create(this));
-        setOutsideTouchable(true);
-        setFocusable(true);
-        updateContent();
-
+        deleteButton.setOnClickListener(DeleteWindowConfirmListener.create(this));
     }
 
     /**
@@ -107,10 +111,11 @@
         dismiss();
     }
 
+    /**
+     * Refreshes the tip text for the current model. The listeners are attached once in the
+     * constructor and already follow the model field, so only the text depends on it here.
+     */
     public void updateContent() {
-        // Each update attaches a new confirm listener, and it reads the model field when the click
-        // happens.
-        deleteButton.setOnClickListener(DeleteWindowConfirmListener.create(this));
         tipView.setText(activity.getResources().getString(R.string.delete_tip, this.model.name));
     }
 
@@ -122,21 +127,22 @@
         if (listener != null) {
             listener.onAppDelete(anchorView, model);
         }
-        // Drop the package from the stored JSON list of added apps
-        Gson gson = new Gson();
-        String models = VApp.getPreferences().alreadyAddApp();
-        ArrayList<String> list = JsonUtils.fromJsonList(models, String.class);
+        removeFromAddedApps(model.packageName);
+        dismiss();
+    }
 
-        // Only the first matching package name is removed. The list is saved back even when
-        // nothing was removed, but an unset list stays unset rather than becoming "null".
-        if (!CollectionUtils.isEmpty(list)) {
-            list.remove(model.packageName);
+    /**
+     * Drops packageName from the stored JSON list of added apps. Only the first matching entry is
+     * removed. The list is saved back even when nothing was removed, but an unset list stays unset
+     * rather than becoming "null".
+     */
+    private static void removeFromAddedApps(String packageName) {
+        ArrayList<String> list = JsonUtils.fromJsonList(VApp.getPreferences().alreadyAddApp(), String.class);
+        if (list == null) {
+            return;
         }
-        if (list != null) {
-            models = gson.toJson(list);
-            VApp.getPreferences().alreadyAddApp(models);
-        }
-        dismiss();
+        list.remove(packageName);
+        VApp.getPreferences().alreadyAddApp(new Gson().toJson(list));
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -159,16 +165,20 @@
      * recycling it twice.
      */
     private void recycleBitmaps() {
-        if (this.blurBackground != null) {
-            this.blurBackground.recycle();
-            this.blurBackground = null;
+        this.blurBackground = recycle(this.blurBackground);
+        this.background = recycle(this.background);
+    }
+
+    /**
+     * Recycles bitmap if it is set and always returns null, so the caller can clear its field in
+     * the same statement. System.gc is only requested after an actual recycle.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
             System.gc();
         }
-        if (this.background != null) {
-            this.background.recycle();
-            this.background = null;
-            System.gc();
-        }
+        return null;
     }
 
     interface OnDeleteListener {
